Every callback in ListenerBroadcaster carries its own copy of the same delivery code: queue a Runnable on TaskExecutor, walk the weak references, skip the collected ones, call the listener. With nineteen copies, any adjustment to how delivery works has to be repeated nineteen times, and one missed copy would go unnoticed. The delivery rule should be stated once, leaving each callback to say only what it forwards. Nothing may change for callers or listeners: same method signatures, same arguments, same order, one queued Runnable per call, collected listeners still skipped. Comments should match the result.

The class has one real job, which is taking a callback and passing it on to whichever listeners are still alive. The code that does this job is written out in full in every notify method. Each one fetches TaskExecutor, hands it a Runnable, loops over mWeakReferenceList, calls get() on the weak reference and uses a safe call to reach the listener. The only part that differs between the methods is the member called at the end and the arguments given to it.

Counting them from notifyWarning to notifyMixed, there are nineteen copies of that block. The comment above notifyWarning even admits it, saying that every notify method below repeats the execute-then-loop pattern. The explanations of why the loop is safe and why the safe call is there sit only in the first copy, so someone who opens notifyMixed sees the same loop with no hint of the reasoning behind it.

This is not a bug today, because the copies agree with each other. The weakness is that nothing makes them agree. If a maintainer wanted to alter the way a dead reference is treated, the change would have to be made nineteen times, and a callback left behind would still compile and would still mostly work. That sort of drift is hard to spot in review, because every method looks plausible by itself.

I want a single private function that owns delivery and takes the one varying part as a parameter. I call it dispatchToListeners, and its parameter is a function from MessageListener to Unit. It contains the TaskExecutor call, the loop and the null-safe step. Each notify method then becomes one statement, such as a lambda that calls notifyError with the message, and the reader sees at once which callback is forwarded and with what.

I considered sharing only the loop and leaving the TaskExecutor call in each method. That would keep half of the repetition, and it would also allow a future method to run the loop directly on the caller's thread by forgetting the wrapper. Queueing and looping belong together here, since the file comment describes them as one rule: delivery comes after the call returns, and the loop walks the list as it stands when the Runnable runs. One function should hold both halves.

Another option would be a dynamic proxy over MessageListener, which would remove even the one-line methods. That is too much machinery for this. It would trade compile-time checking for reflection, and the class would no longer spell out its overrides. A higher-order function is the smallest tool that fits, and the standard library's let is enough to apply the action to a non-null listener.

Timing is the detail I care about most. The iterator must be created inside the Runnable and not before it, because that is what makes the loop see the list at the moment of delivery. In the shared function the for loop stays inside the Runnable, so a listener registered after the notify call but before the Runnable runs is still reached, as it is now. Taking the snapshot outside would quietly change that.

The liveness check also has to stay per listener and per delivery. The present code calls get() once for each entry during the loop and keeps no strong reference in the queued work. The new function does exactly the same, with get() evaluated inside the loop and its result passed to the action if it is not null. The lambdas capture only the callback arguments, and the listener arrives as a parameter, so queued work does not begin to keep listeners alive.

As an example, take three registered listeners of which the second has been collected, and a call to notifyProgress with code 3, a null blockId and isVoiceRoom true. Under the present lines one Runnable is queued; when it runs, the first listener receives 3, null, true, the second entry yields null and is skipped, and the third receives 3, null, true. Under the new lines one Runnable is queued, the lambda is applied to the first and third listeners with the same three values, and the second entry is skipped by the same safe call.

A second case is notifyMixed with 7, false and "done", where argument order matters. Now each live listener gets notifyMixed(7, false, "done"). Afterwards the lambda passes code, flag and message in that order, so each live listener gets the same call. If the list is empty, both forms still queue one Runnable whose loop does nothing; I am not adding a shortcut for that case, because it would decide the question at call time and not at delivery time.

Exceptions behave the same way too. Neither the current loops nor the shared one catches anything, so a listener that throws ends that pass and the later listeners miss that callback. Whether that is desirable is a separate question, and answering it here would turn a refactor into a change of behaviour. What improves is that there would be one place to answer it.

The new shape does bring one hazard. Inside the class, a lambda that says notifyError(message) without the it receiver would still compile, and would call the broadcaster's own method, queueing fresh work each time instead of reaching the listener. Each lambda therefore has to call the member on it, and has to name the same callback as the method around it. That is the thing I would check most carefully when reading the result, since the compiler cannot catch a swap between two callbacks that both take a nullable String.

The comments have to follow. The file header says that each notify method wraps its loop in a Runnable, which would no longer be accurate, so it should point to the shared function. The note about the repeated pattern above notifyWarning goes, while the statement that a null message is passed unchanged stays. The two explanations inside the loop, about the copy-on-write snapshot and about collected entries staying in the list, move with the loop to where they now cover every callback. The stray blank lines at the end of many of the method bodies can go along with the blocks they followed.

A test should pin down the mapping more than the loop. With a recording listener registered, each of the nineteen callbacks should be invoked with distinctive arguments and the record should show exactly that member with exactly those values, nulls included. Two listeners should be called in the order of registration. A test also needs to wait for the executor to run its work before asserting, and how best to do that depends on TaskExecutor, which I would still have to check. The cost at run time is one small function object more per call, which is negligible next to queueing a task.

@@ -1,9 +1,10 @@
 /*
  * Fans every MessageListener callback out to the listeners registered through addListener.
  * Listeners are held only through weak references, so registering one does not keep it alive, and
- * a collected listener is skipped. Each notify method wraps its loop in a Runnable handed to
- * TaskExecutor, so delivery comes after the call returns. The loop walks the list as it stands
- * when the Runnable runs, calling listeners in the order they were added.
+ * a collected listener is skipped. Each notify method goes through dispatchToListeners, which
+ * wraps the loop in a Runnable handed to TaskExecutor, so delivery comes after the call returns.
+ * The loop walks the list as it stands when the Runnable runs, calling listeners in the order
+ * they were added.
  */
 package app.listener
 
@@ -24,19 +25,27 @@
     private val mWeakReferenceList by lazy { CopyOnWriteArrayList<WeakReference<MessageListener>>() }
 
     /**
-     * The message, null included, is passed unchanged to each listener, and every notify method
-     * below repeats this execute-then-loop pattern.
+     * Hands TaskExecutor one Runnable that applies action to every listener still alive. The
+     * action receives the listener as its argument and must call the callback on it, not on this
+     * broadcaster.
      */
-    override fun notifyWarning(message: String?) {
+    private fun dispatchToListeners(action: (MessageListener) -> Unit) {
         TaskExecutor.getInstance().execute(Runnable {
             // The for-loop iterates a copy-on-write snapshot, so addListener or removeListener
             // calls from another thread or from inside a listener do not disturb this pass.
             for (weakReference in mWeakReferenceList) {
                 // get() returns null once the listener has been collected, and the ?. skips it,
                 // but its empty WeakReference stays in the list until clearListeners.
-                weakReference.get()?.notifyWarning(message)
+                weakReference.get()?.let(action)
             }
         })
+    }
+
+    /**
+     * The message, null included, is passed unchanged to each listener.
+     */
+    override fun notifyWarning(message: String?) {
+        dispatchToListeners { it.notifyWarning(message) }
     }
 
     /**
@@ -48,39 +57,19 @@
     }
 
     override fun notifyError(message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyError(message)
-            }
-        })
-
+        dispatchToListeners { it.notifyError(message) }
     }
 
     override fun notifyInfo(message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyInfo(message)
-            }
-        })
-
+        dispatchToListeners { it.notifyInfo(message) }
     }
 
     override fun notifyDebug(message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyDebug(message)
-            }
-        })
-
+        dispatchToListeners { it.notifyDebug(message) }
     }
 
     override fun notifyVerbose(message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyVerbose(message)
-            }
-        })
-
+        dispatchToListeners { it.notifyVerbose(message) }
     }
 
     /**
@@ -114,88 +103,43 @@
 
 
     override fun notifyToggled(toggleStatus: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyToggled(toggleStatus)
-            }
-        })
-
+        dispatchToListeners { it.notifyToggled(toggleStatus) }
     }
 
     /**
      * All three arguments are captured at call time and forwarded unchanged to each listener.
      */
     override fun notifyProgress(code: Int, blockId: String?, isVoiceRoom: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyProgress(code, blockId, isVoiceRoom)
-            }
-        })
-
+        dispatchToListeners { it.notifyProgress(code, blockId, isVoiceRoom) }
     }
 
     override fun notifyText(message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyText(message)
-            }
-        })
-
+        dispatchToListeners { it.notifyText(message) }
     }
 
     override fun notifyTextWithFlag(message: String?, flag: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyTextWithFlag(message, flag)
-            }
-        })
-
+        dispatchToListeners { it.notifyTextWithFlag(message, flag) }
     }
 
     override fun notifyCode(code: Int) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyCode(code)
-            }
-        })
-
+        dispatchToListeners { it.notifyCode(code) }
     }
 
     override fun notifyAlert(message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyAlert(message)
-            }
-        })
-
+        dispatchToListeners { it.notifyAlert(message) }
     }
 
     override fun notifyRefresh() {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyRefresh()
-            }
-        })
-
+        dispatchToListeners { it.notifyRefresh() }
     }
 
 
     override fun notifyAlertWithFlag(message: String?, flag: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyAlertWithFlag(message, flag)
-            }
-        })
-
+        dispatchToListeners { it.notifyAlertWithFlag(message, flag) }
     }
 
     override fun notifyFlagChanged(flag: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyFlagChanged(flag)
-            }
-        })
-
+        dispatchToListeners { it.notifyFlagChanged(flag) }
     }
 
     /**
@@ -207,19 +151,11 @@
     }
 
     override fun notifyCallbackWithDetail(callbackType: MessageListener.CallbackType, message: String?, code: Int) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyCallbackWithDetail(callbackType, message, code)
-            }
-        })
+        dispatchToListeners { it.notifyCallbackWithDetail(callbackType, message, code) }
     }
 
     override fun notifyFlagSwitched(flag: Boolean) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyFlagSwitched(flag)
-            }
-        })
+        dispatchToListeners { it.notifyFlagSwitched(flag) }
     }
 
     /**
@@ -227,29 +163,17 @@
      * listeners through notifyCallbackWithDetail.
      */
     override fun notifyCallbackOnly(callbackType: MessageListener.CallbackType) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyCallbackOnly(callbackType)
-            }
-        })
+        dispatchToListeners { it.notifyCallbackOnly(callbackType) }
     }
 
     override fun notifyIndex(index: Int) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyIndex(index)
-            }
-        })
+        dispatchToListeners { it.notifyIndex(index) }
     }
 
     /**
      * Arguments reach listeners in the same order they are received: code, flag, message.
      */
     override fun notifyMixed(code: Int, flag: Boolean, message: String?) {
-        TaskExecutor.getInstance().execute(Runnable {
-            for (weakReference in mWeakReferenceList) {
-                weakReference.get()?.notifyMixed(code, flag, message)
-            }
-        })
+        dispatchToListeners { it.notifyMixed(code, flag, message) }
     }
 }
